Deleting a primitive list attribute from the process diagram can silently do nothing. The API-side permission check accepts an attribute whether the diagram element is linked to the public model object or to its internal counterpart, but the deletion itself only acts on the internal one. When the link holds the public object, the caller is told the deletion is allowed, and the attribute then stays in the model without any error. Whatever the check accepts as a primitive list attribute should really be deleted, with the graph model refreshed afterwards. The answers of the permission check must stay as they are.

The feature answers two questions about the same linked business object, and it answers them differently. In canDelete with apiCall true, the object is first tested for IdentifiableElement and, if it is one, replaced by the result of getInternalElement_(). Only then is it tested for InternalPrimitiveListAttribute. In delete, the object goes straight into the InternalPrimitiveListAttribute test. The comment there even admits that nothing is unwrapped, so only an object that is already internal is deleted.

Take a pictogram linked to a PrimitiveListAttribute, the public wrapper. Today canDelete(context, true) unwraps it, finds the internal attribute and returns true. delete then sees the wrapper, the instanceof test fails, and the method ends with neither the model's delete() nor updateModelElements() having run. With the unwrapping applied in both places, canDelete still returns true, and delete arrives at the same internal attribute, calls delete() on its element and refreshes the root model. For a pictogram linked directly to an InternalPrimitiveListAttribute, both versions return true and both delete it.

The cause is that the rule for recognising a primitive list attribute lives inline in one method and only half of it is repeated in the other. I could paste the IdentifiableElement branch into delete, but then the two copies could drift apart again in the same way. I prefer one small private method, toInternalListAttribute, which takes a business object and returns the internal attribute or null. canDelete asks whether the result is non-null, and delete works on the result, so for primitive list attributes the two apply the same recognition rule.

I let the helper take the business object rather than the pictogram element. The two methods look the object up by different routes: canDelete goes through Graphiti.getLinkService(), while delete uses the inherited getBusinessObjectForPictogramElement. They probably yield the same object for an ordinary link, but that depends on the feature provider and I have no need to rely on it. Leaving each lookup where it is keeps the change to the recognition step, which is where the mismatch lies.

The edge cases fall out of instanceof. A null business object is neither an IdentifiableElement nor an InternalPrimitiveListAttribute, so the helper returns null. The same holds for a wrapper whose internal element is null or of another kind. In canDelete a null result leads on to super.canDelete(context), exactly as a failed type test does now, so the permission answers do not move. In delete a null result means nothing happens, which is also what an unrelated object gets today. I considered passing such objects on to the inherited deletion, but that would remove things this feature currently leaves alone, and it is a separate decision.

The order inside delete matters and I keep it. The root graph model is fetched before the element is deleted, because a removed attribute may well have lost its container and could then no longer lead to its root. I put that into a comment, since the statement otherwise looks easy to move down. The fully qualified type names in that block make the few statements hard to read, so I import InternalGraphModel and PrimitiveListAttribute and use the short names. The header comment also has to say that delete unwraps the object and ignores anything else, while the comment about not unwrapping goes away because it becomes false.

Callers are unaffected in how they use the class. ProcessFeatureProvider constructs it with itself as the only argument, and neither the constructor nor any public signature changes. The one difference a caller can notice is that delete now takes effect for a linked public attribute object.

A test should pin down the agreement between the two methods. With a pictogram linked to the public attribute, canDelete(context, true) is true, and after delete the attribute is gone from the model and the model has been refreshed. The same assertions should hold for a link to the internal attribute. A third case, linked to some other element, should show that delete leaves that element in place and that canDelete returns whatever the inherited check says.

@@ -2,15 +2,18 @@
  * Removes a primitive list attribute from the process diagram. canDelete with apiCall true unwraps
  * the linked business object and accepts an internal primitive list attribute, deferring other
  * objects to the inherited check; with apiCall false it answers false. The one-argument canDelete
- * passes false. delete removes the element via its model API and then refreshes the root graph
- * model, skipping the confirmation prompt.
+ * passes false. delete unwraps the linked business object in the same way, removes the attribute
+ * via its model API and then refreshes the root graph model, skipping the confirmation prompt. It
+ * does nothing for any other object.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
 import de.jabc.cinco.meta.core.ge.style.generator.runtime.features.CincoDeleteFeature;
 
 import graphmodel.IdentifiableElement;
+import graphmodel.internal.InternalGraphModel;
 
+import info.fenlalor.dime.process.process.PrimitiveListAttribute;
 import info.fenlalor.dime.process.process.internal.InternalPrimitiveListAttribute;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -24,16 +27,28 @@
 		super(fp);
 	}
 
+	/**
+	 * Resolves a linked business object to the internal primitive list attribute behind it. The
+	 * object may be the public model element or already its internal counterpart.
+	 *
+	 * @return the internal attribute, or null if the object is no primitive list attribute
+	 */
+	private static InternalPrimitiveListAttribute toInternalListAttribute(Object businessObject) {
+		Object internal = businessObject;
+		if (internal instanceof IdentifiableElement) {
+			internal = ((IdentifiableElement) internal).getInternalElement_();
+		}
+		if (internal instanceof InternalPrimitiveListAttribute) {
+			return (InternalPrimitiveListAttribute) internal;
+		}
+		return null;
+	}
+
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if (apiCall) {
 			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveListAttribute) {
+			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+			if (toInternalListAttribute(bo) != null) {
 				return true;
 			}
 			return super.canDelete(context);
@@ -53,12 +68,11 @@
 	@Override
 	public void delete(IDeleteContext context) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		// The business object is not unwrapped here, so only an object that is already internal is
-		// deleted.
-		if ((bo instanceof info.fenlalor.dime.process.process.internal.InternalPrimitiveListAttribute)) {
-			info.fenlalor.dime.process.process.internal.InternalPrimitiveListAttribute elm = (info.fenlalor.dime.process.process.internal.InternalPrimitiveListAttribute) bo;
-			graphmodel.internal.InternalGraphModel intModel = (graphmodel.internal.InternalGraphModel) elm.getRootElement();
-			((info.fenlalor.dime.process.process.PrimitiveListAttribute) elm.getElement()).delete();
+		InternalPrimitiveListAttribute elm = toInternalListAttribute(bo);
+		if (elm != null) {
+			// Fetch the root first: once deleted, the attribute may no longer lead to it.
+			InternalGraphModel intModel = (InternalGraphModel) elm.getRootElement();
+			((PrimitiveListAttribute) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
 		}
 
